The DNS config builder is only half fluent. The request handler, region, environment, log level and log hook can be chained, but the product id, the device id, synchronous IP list updating and the all-use-GLSB-key switch can only be given by assigning the builder's public fields. A caller needing any of these must break the chain and keep the builder in a variable. Make every option settable in one chained expression. Existing code that assigns the fields must keep compiling and get the same config, and the comments should describe defaults and nulls correctly.

The builder offers two styles at once, and for four of the options the caller does not get to choose between them. The header comment says it outright: productId, heyTapId, isSyncUpdateDnsList and allUseGlsbKey have no setters and go in through the public fields. Options such as the request handler, the environment and the log level have methods that store the value and return this.

The cost falls on the caller. In Java, assigning a field yields the assigned value and not the builder, so a chain cannot pass through productId. Someone who wants a product id and a region has to declare a local variable, assign to it, and only then call build. Kotlin code can hide this inside an apply block, but the type is a plain Java class and should read well from Java too.

The two styles also hide options. A developer typing a dot after a setter and looking for methods that return the builder finds five options and may conclude that synchronous updating is not configurable. The product id is the sort of value most integrations will want to supply, so it is the odd one to leave out of the chain.

The fix I want is four more setters in the shape the class already uses: take one argument, assign one builder field, return this. They need no new state, because the fields exist and, by the header comment, the private constructor already copies every one of them. A value that arrives through a setter therefore reaches the config by the same path as a value assigned directly.

I considered making the fields private so that only one style remains. That would be tidier, but it breaks any code that assigns them, and until now that was the only way to supply these four values, so such code very probably exists. I also considered required constructor arguments for the product id. The tracking module creates its builder with an empty argument list, and nothing in the builder treats the id as mandatory, so that would change the contract for no gain. Keeping the public fields and adding methods beside them is the compatible route.

Take a caller who wants product id "track", region "US" and synchronous updating. Today that is a builder variable, an assignment of "track" to productId, an assignment of true to isSyncUpdateDnsList, then setRegion("US") and build(). With the new methods it is one expression: setProductId("track"), setRegion("US"), setSyncUpdateDnsList(true), build(). Both give a config whose productId is "track", whose region is "US" and whose isSyncUpdateDnsList is true. Only the way of writing it differs.

allUseGlsbKey needs a decision about its type. The builder field is a boxed Boolean initialised to false, and the comment on the config field warns that the built config can hold null if the builder field was set to null. If the setter took a Boolean, it would carry that hazard into the new style. I would rather have it take a primitive boolean. The switch has two meaningful positions, and the helper that builds the DNS center passes the config value straight on, probably to something that expects a definite answer.

The difference shows with a null. Assigning null to the field and building gives a config whose allUseGlsbKey is null, and that stays exactly as it is. Writing setAllUseGlsbKey(null) does not compile, and passing a Boolean variable that happens to be null throws a NullPointerException at the call, while it is being unboxed, which points at the mistake. Passing true or false stores the matching boxed value. The comment on the config field should say that null can only come from writing to a field directly, since the setter rules it out.

The two ids are strings, and there I keep to what the class does already: store what is given and check nothing. The helper treats a null or blank product id as absent, so rejecting one in the setter would be stricter than the code that consumes it. The device id defaults to an empty string, and setHeyTapId(null) replaces that default with null, just as assigning null to the field does. I would say so in the method's comment and not quietly turn null into something else, because then the setter and the field would disagree about the same input.

For names, setProductId, setHeyTapId and setAllUseGlsbKey follow their fields. For isSyncUpdateDnsList I drop the prefix and use setSyncUpdateDnsList, which is the usual Java form for a boolean property. None of these should disturb Kotlin callers that assign the fields by name: Kotlin builds a synthetic property from a getter, and I add no getters, so the field name still resolves to the field. The region option already has a field and a setter side by side in this way.

Mixing the styles has to be predictable. A setter and its field are the same storage, so whichever is written last before build() decides the value. Assigning "a" to productId and then calling setProductId("b") gives "b", and the reverse order gives "a". Calling a setter on the builder after build() leaves the finished config alone, because the config holds its own copies. The one field that can still change on a finished config is its own allUseGlsbKey, and I leave that alone.

Several comments have to move with the code. The header sentence about missing setters becomes false and should describe the two equivalent ways in. The builder's own comment is the natural home for a short chained example. The comment on build() says that any value left unset arrives as null, which contradicts the builder's comment: the device id arrives as an empty string and the two switches as false. I would correct that here, since someone reading about the new setters will want to know what skipping one means.

A test should build one config through a full chain and another by assigning the fields, and compare the four values one by one. It should also build with nothing set and expect a null product id, an empty device id and false for both switches, so that the defaults are pinned. Two smaller cases are worth having: the last write wins when field and setter are mixed, and a setter called after build() does not reach the config already built. Each new method should also be checked to return the same builder instance, because that is the whole point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Immutable DNS configuration built once from a mutable Builder. The private constructor copies
  * every builder field, so later changes to the builder do not affect a built config. allUseGlsbKey
- * is the only field that stays writable after build. productId, heyTapId, isSyncUpdateDnsList and
- * allUseGlsbKey have no setters and are set through the Builder's public fields.
+ * is the only field that stays writable after build. Every option has a chainable setter on the
+ * Builder. The Builder's public fields can also be assigned directly; a setter writes the same
+ * field, so whichever is used last before build() wins.
  */
 package com.heytap.httpdns.webkit.extension.api;
 
@@ -24,7 +25,8 @@
     public final IHttpHandler requestHandler;
     /**
      * Public and non-final, so it can be changed on a built config; it is a boxed Boolean and can
-     * be null if the builder field was set to null.
+     * be null if the builder field was set to null directly. A value given through
+     * {@link Builder#setAllUseGlsbKey(boolean)} is never null.
      */
     public Boolean allUseGlsbKey;
 
@@ -43,6 +45,16 @@
     /**
      * Unset fields default to null, except heyTapId (empty string), isSyncUpdateDnsList (false)
      * and allUseGlsbKey (false).
+     * <p>
+     * Every option has a setter that returns the builder, so a config can be built in one chain:
+     * <pre>{@code
+     * ConfigNearX config = new ConfigNearX.Builder()
+     *         .setProductId(productId)
+     *         .setRegion(region)
+     *         .setSyncUpdateDnsList(true)
+     *         .build();
+     * }</pre>
+     * Assigning the public fields directly is still supported and fills the same values.
      */
     public static class Builder {
 
@@ -95,6 +107,26 @@
          */
         public Boolean allUseGlsbKey = false;
 
+        /**
+         * 设置产品 id
+         * <p>
+         * The id is stored unchanged; null or a blank string is not rejected.
+         */
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * 设置设备 id，默认为空字符串
+         * <p>
+         * The id is stored unchanged, so passing null replaces the empty default with null.
+         */
+        public Builder setHeyTapId(String heyTapId) {
+            this.heyTapId = heyTapId;
+            return this;
+        }
+
         public Builder setRequestHandler(IHttpHandler httpHandler) {
             this.httpHandler = httpHandler;
             return this;
@@ -108,8 +140,30 @@
             return this;
         }
 
+        /**
+         * 设置是否同步更新ip列表，默认为异步
+         * <p>
+         * Pass true for synchronous updates and false for asynchronous ones. Writes
+         * {@link #isSyncUpdateDnsList}.
+         */
+        public Builder setSyncUpdateDnsList(boolean syncUpdate) {
+            this.isSyncUpdateDnsList = syncUpdate;
+            return this;
+        }
+
         public Builder setApiEnv(DnsEnv dnsEnv) {
             this.apiEnv = dnsEnv;
+            return this;
+        }
+
+        /**
+         * 设置 allUseGlsbKey，默认为 false
+         * <p>
+         * Takes a primitive on purpose: the field is a boxed Boolean, and a config built from a
+         * value given here never carries null.
+         */
+        public Builder setAllUseGlsbKey(boolean allUseGlsbKey) {
+            this.allUseGlsbKey = allUseGlsbKey;
             return this;
         }
 
@@ -125,7 +179,9 @@
 
 
         /**
-         * No field is validated, so any value left unset reaches the config as null.
+         * No field is validated, neither here nor in the setters. A field left unset reaches the
+         * config with its default, which is null except for the fields named on {@link Builder}.
+         * Setters called after this do not affect the config already built.
          */
         public ConfigNearX build() {
             return new ConfigNearX(this);
